Marking a movie or TV episode as watched from the detail screen's toolbar can leave Trakt out of step with the local watch status. Trakt is skipped when the first version in the list has no IMDb id, even if another version has one. Undoing a TV mark deletes history for the first list entry, not for the episode that marking reports. Any title other than the two known ones stores "unwatched" locally, yet reports a full watch. Trakt should always follow the flag stored locally, for the same episode, whenever any version has an IMDb id.

The watched item does two jobs in both the movie branch and the TV branch. It calls `view.updateWatchStatus` for each entry in the list, and then it tells Trakt about the change through either `TraktTools.traktVideoUpload` or `TraktTools.traktHistoryDelete`. The two jobs should describe one event, but they take their inputs from different places, and that is where they drift apart.

The first mismatch is the flag. The local status is true only when the item's title equals `R.string.teach2`. The Trakt part never looks at `teach2`. It deletes history when the title equals `R.string.cancel_mark` and uploads a "stop" at 100 percent for everything else. With those two titles the results agree. With any third title, the entries are stored as unwatched while Trakt receives a completed watch.

Whether a third title ever appears depends on the menu resource and on whatever updates the item, which I still have to check. I do not want correctness to rest on that, because two separate title comparisons for one decision are fragile in any case. One boolean, computed once from `teach2`, removes the question.

The second mismatch is the record that supplies the IMDb id. Both branches take `getOrNull(0)?.imdbId ?: ""` and do nothing on Trakt if the result is empty. The loop just before that has updated every entry, so the local side treats all versions alike while the Trakt side depends on which version happens to come first.

Take a movie list with two versions, where the first has an `imdbId` of "" and the second has "tt0000001". A `teach2` click today calls `updateWatchStatus` twice with true, then computes `imdbId` as "" and skips Trakt. With the new lines the same click still makes the two local calls, then picks the second version as the first one with a non-empty id and uploads "stop" with "tt0000001", together with that version's `traktId`, `videoId`, `videoName` and `videoYear`.

The third mismatch exists only for TV. The upload takes the season and episode from `tvEpisode.element`, which is the episode in the shared holder at click time. The delete takes them from the first entry of `tvList`. If the holder and the first entry are different episodes, undoing a mark removes history for one episode and leaves the history that marking created for the other.

For example, let the first list entry be season 1, episode 1, and let the holder contain season 1, episode 4. Marking as watched uploads 1 and 4. Cancelling today deletes 1 and 1, so episode 4 stays watched on Trakt and episode 1 may lose a genuine entry. With the new lines the cancel deletes 1 and 4, which is exactly what the upload reported.

I choose the holder over the list entry as the source for both calls because the upload already uses it, and because the holder is read at click time. Switching the upload to the list entry would also make the pair symmetric, but it would change what a normal watched click reports, and it would probably report the wrong episode once the holder has moved on. Correcting the delete is the smaller and safer move.

The ids need a different rule from the season and episode. The upload already takes the record itself, `traktId` and `tvID` from the list entry, so I keep that and only change which entry is chosen. It is the first entry with a non-empty `imdbId`, and all of these values come from that one entry. Borrowing only the IMDb id from a later version while keeping the first version's `traktId` would risk sending ids that do not belong together.

I could patch each condition in place, but the branches already nest an id check, a title check and a `let` with a repeated `getOrNull(0)` inside each other. Two private functions, one for movies and one for TV episodes, let each branch read as "store the flag, then sync the flag". I do not merge them into one, because the field names differ between `MovieData` and `TvData`, and the movie calls pass 0 for season and episode.

Reading the title once before the loop has a further benefit. The present loop compares `item.title` again on every pass, and the Trakt part compares it once more afterwards. If `updateWatchStatus` ever changes the menu title while it runs, later comparisons would see the new text. With the flag held in `watched`, all entries and the Trakt call get the decision made at the moment of the click.

The edge cases stay quiet. An empty list makes no local call and finds no entry, so the sync function returns at once. A list in which no entry has an id also returns without contacting Trakt, as it does today. A null or an empty `imdbId` is treated the same way, which matches the old fallback to "". When the first entry has an id, it is still the one chosen, so the movie calls for the two known titles keep their present arguments. In the TV branch `item` is still nullable, so I keep the safe call on its title.

The comments need care too. The one beside the TV calls explains that the delete uses the first entry while the upload mixes values, and that becomes false for the delete. The remaining split between ids and episode numbers is deliberate, so it should be described where it now happens. The constructor documentation is also a good place to say that the holder determines the episode reported to Trakt, since someone building the dispatcher for kind 2 has to supply both. `VideoDetailView` passes its movie list, two movies and kind 1 to the constructor, and that call needs no change.

A test should pin down the arguments that reach `TraktTools`. For movies, a list whose second version alone has an id should produce one upload with that id on `teach2` and one delete with it on `cancel_mark`. For TV, a holder at episode 4 with a list starting at episode 1 should give season 1 and episode 4 in both directions. A click with some third title should pass false to `updateWatchStatus` and lead to a delete, never to an upload. A list without any ids should update the local status and make no Trakt call.

@@ -4,8 +4,9 @@
  * Kind 0 serves MediaVideoDetail, kind 1 serves VideoDetailView for movies, kind 2 serves
  * VideoDetailView for TV episodes, and any other kind treats the slots as a version picker. Player
  * menus, favourites, downloads and episode saves run in the screen's lifecycleScope, while toolbar
- * icons change at once. Each kind branch ends by returning true, so a click that gets that far is
- * reported as handled.
+ * icons change at once. For movies and TV episodes, a watched click hands the same flag to the
+ * local watch status and to Trakt. Each kind branch ends by returning true, so a click that gets
+ * that far is reported as handled.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -45,7 +46,8 @@
      * The caller's extra, list and callback go into the slots of the same names. For kind 0 they
      * hold the playback info, the online-type string and the parent id. For kind 1 they hold the
      * movie list, the shown movie and the current movie. For kind 2 they hold the episode holder,
-     * the episode list and a TvData.
+     * the episode list and a TvData; the holder, not the list, determines the season and episode
+     * reported to Trakt.
      */
     constructor(
         activity: BaseActivity<*>,
@@ -164,30 +166,13 @@
                         AppDatabase.getInstance(view.applicationContext).getMovieDataDao().updateMovie(movie)
                     }
                     R.id.menu_watched -> {
-                        // Every version in the list is updated. The flag is true only when the
-                        // title is R.string.teach2, so three versions give three calls with the
-                        // same flag.
+                        // The title is read once, so every version and Trakt get the same flag. It
+                        // is true only when the title is R.string.teach2.
+                        val watched = item.title == view.getString(R.string.teach2)
                         for (i in movieList) {
-                            view.updateWatchStatus(i, "movie", i.sourceFiles, item.title == view.getString(R.string.teach2))
-                        }
-                        // Trakt is only contacted when the first version has an imdbId. A
-                        // cancel_mark title deletes its history with season and episode 0. Any
-                        // other title, not just teach2, uploads a "stop" at 100 percent.
-                        val imdbId = movieList.getOrNull(0)?.imdbId ?: ""
-                        if (imdbId.isNotEmpty()) {
-                            if (item.title == view.getString(R.string.cancel_mark)) {
-                                movieList.getOrNull(0)?.let {
-                                    TraktTools.traktHistoryDelete(it.imdbId, "movie", 0, 0,
-                                        view.applicationContext)
-                                }
-                            } else {
-                                movieList.getOrNull(0)?.let {
-                                    TraktTools.traktVideoUpload("stop", "movie", it, it.traktId,
-                                        imdbId, it.videoId, 0, 0, 100f, it.videoName,
-                                        it.videoYear, view.applicationContext)
-                                }
-                            }
-                        }
+                            view.updateWatchStatus(i, "movie", i.sourceFiles, watched)
+                        }
+                        syncMovieWatched(view, movieList, watched)
                     }
                 }
                 if (item.title == view.getString(R.string.operate)) {
@@ -274,31 +259,13 @@
                     R.id.menu_watched -> {
                         // The list slot is cast only in this branch.
                         val tvList = list as List<TvData>
+                        // As for movies, the title is read once and decides both the local status
+                        // and what Trakt is told.
+                        val watched = item?.title == view.getString(R.string.teach2)
                         for (i in tvList) {
-                            view.updateWatchStatus(i, "tv", i.sourceFiles,
-                                item?.title == view.getString(R.string.teach2))
-                        }
-                        val imdbId = tvList.getOrNull(0)?.imdbId ?: ""
-                        if (imdbId.isNotEmpty()) {
-                            if (item?.title == view.getString(R.string.cancel_mark)) {
-                                tvList.getOrNull(0)?.let {
-                                    // The delete uses the season and episode of the first list
-                                    // entry. The upload below mixes values: the trakt id and tvID
-                                    // come from the first entry, while season, episode, name and
-                                    // year come from the shared episode.
-                                    TraktTools.traktHistoryDelete(imdbId, "tv", it.tvSeason,
-                                        it.tvEpisode, view.applicationContext)
-                                }
-                            } else {
-                                tvList.getOrNull(0)?.let {
-                                    TraktTools.traktVideoUpload("stop", "tv", it, it.traktId,
-                                        imdbId, it.tvID, tvEpisode.element.tvSeason,
-                                        tvEpisode.element.tvEpisode, 100f,
-                                        tvEpisode.element.tvEpisodeName,
-                                        tvEpisode.element.videoYear, view.applicationContext)
-                                }
-                            }
-                        }
+                            view.updateWatchStatus(i, "tv", i.sourceFiles, watched)
+                        }
+                        syncEpisodeWatched(view, tvList, tvEpisode.element, watched)
                     }
                 }
                 if (item!!.title == view.getString(R.string.operate)) {
@@ -327,4 +294,47 @@
             }
         }
     }
+
+    /**
+     * Makes Trakt follow the [watched] flag stored for the versions in [movieList]. All ids come
+     * from the first version that has an imdbId; without one, Trakt is not contacted.
+     */
+    private fun syncMovieWatched(
+        view: VideoDetailView,
+        movieList: List<MovieData>,
+        watched: Boolean
+    ) {
+        val movie = movieList.firstOrNull { !it.imdbId.isNullOrEmpty() } ?: return
+        val imdbId = movie.imdbId.orEmpty()
+        if (watched) {
+            TraktTools.traktVideoUpload("stop", "movie", movie, movie.traktId,
+                imdbId, movie.videoId, 0, 0, 100f, movie.videoName,
+                movie.videoYear, view.applicationContext)
+        } else {
+            TraktTools.traktHistoryDelete(imdbId, "movie", 0, 0, view.applicationContext)
+        }
+    }
+
+    /**
+     * TV counterpart of [syncMovieWatched]. The ids come from the first entry of [tvList] that has
+     * an imdbId, while season and episode always come from [episode], so that a delete takes back
+     * exactly what an upload reported.
+     */
+    private fun syncEpisodeWatched(
+        view: VideoDetailView,
+        tvList: List<TvData>,
+        episode: TvData,
+        watched: Boolean
+    ) {
+        val entry = tvList.firstOrNull { !it.imdbId.isNullOrEmpty() } ?: return
+        val imdbId = entry.imdbId.orEmpty()
+        if (watched) {
+            TraktTools.traktVideoUpload("stop", "tv", entry, entry.traktId,
+                imdbId, entry.tvID, episode.tvSeason, episode.tvEpisode, 100f,
+                episode.tvEpisodeName, episode.videoYear, view.applicationContext)
+        } else {
+            TraktTools.traktHistoryDelete(imdbId, "tv", episode.tvSeason,
+                episode.tvEpisode, view.applicationContext)
+        }
+    }
 }
